The promo card gives most of its width to a square image and pushes the title and subtitle into a narrow strip beside it, where longer texts are cut off early. The image also carries a dark gradient with no text on it. Rework the card so that the image fills it and the title and subtitle sit at the bottom, on top of the darkened image. A promo without an image should keep a dark backdrop behind its text. A promo without any text should show neither darkening nor an empty dark panel. Taps must work as before.

PromoCardView lays its content out as a Row. The image comes first, in a Box with aspectRatio 1 followed by fillMaxHeight, so it is a square as tall as the row. The text column has weight(1f) and gets whatever width the square leaves over. The text therefore depends entirely on how much wider than tall the card is.

The numbers show how little that is. The companion holds promoCardRatio as "16:12", and the card is probably drawn at that ratio through the modifier it receives. At 360dp wide the card is then 270dp tall, the image takes 270dp by 270dp, and the text column is left with 90dp. A wider screen does not help, because the text always gets a quarter of the width.

Within those 90dp the title may use two lines and the subtitle three, each in half of the column's height. A title of ordinary length easily needs more than two lines at that width, while the half reserved for it stays mostly empty. The card has plenty of area, but the texts cannot reach it.

The image, meanwhile, is already prepared for text. Its drawWithContent block paints a vertical gradient from transparent to black over the picture, which is the usual way to make light text readable on a photo. Nothing is drawn on that dark part, because the text sits beside the image on its own flat 0x80000000 background. The darkening costs picture quality and gives nothing back.

So I turn the Row into a Box. The image box fills it, and the text column is drawn after it, hence on top. The text column also fills the box and uses Arrangement.spacedBy with Alignment.Bottom, which packs the title and subtitle against the lower edge, where the gradient is darkest. For the 360dp example the image becomes 360dp by 270dp, and the text gets 336dp after a 12dp inset on each side.

I consider keeping the side-by-side layout and only shrinking the image, for example to 40 percent of the width. That would widen the text, but it needs an arbitrary split, it leaves the gradient without a purpose, and the image would no longer fill the card's height as a square. Changing promoCardRatio is another option, yet it changes the height of the whole block on the page, which is a larger visual change than the problem calls for. The overlay uses what the card already draws and leaves its outer size alone.

Readability on the image deserves a check, because the flat background behind the text goes away there. The value 0x80000000 is black at roughly 50 percent opacity. The gradient runs linearly over the full height of the image, so it reaches that strength at half height and gets darker below. Text in the lower half of the card therefore sits on a backdrop at least as dark as today. Only a very tall text in a large font that climbs into the upper half gets less, and I accept that.

A promo without an image has no gradient, so it still needs the flat backdrop. In that case I give the text column the same 0x80000000 colour, and since the column fills the box, the colour covers the whole card as it does now. With an image, the colour is Color.Transparent, so the picture is not dimmed twice. The text in the image-less card moves to the bottom as well, which keeps both variants consistent.

A promo with an image but neither title nor subtitle is also allowed by the condition at the top of the function. Today the 360dp example shows a dimmed 270dp square and next to it an empty, half-black strip of 90dp. I introduce hasText, which is true when either text is not null. When it is false the gradient is skipped after drawContent and the text column is not composed at all, so the result is a clean picture across the card.

The last combination is a promo with nothing but a _link. The condition still lets it through, so the card is drawn and can be tapped. Today it appears as a half-black panel over the promo background. With hasText false and no image, only the promo background remains. That matches the rule that darkening exists to support text, and the tap area stays, because the clickable belongs to the surrounding Column that fills the card.

Each text now takes its natural height instead of a weight of 1f, and each is composed only when its value is not null. A promo with just a subtitle thus has it at the bottom, without an empty half above it, and the 4dp spacing only applies between two texts that are both there. The limits of two and three lines stay as they are, since they still keep the texts from covering the picture. An empty string is not null, so it counts as text, in the same way as the existing condition treats it.

Two consequences for the image are worth knowing. ContentScale.Crop now cuts it to the shape of the card instead of to a square, so a square source loses some of its top and bottom. While the image is still loading, or if it fails, the gradient is drawn all the same, because it belongs to the Box and not to AsyncImage, so the text keeps a dark backdrop at the bottom in that state too.

Little else has to move. The signature of PromoCardView stays, and so do promoCardRadius and promoCardElevation, which PromoCardContent uses for its own shape and elevation. The inset and spacing become private values in the companion next to them. The fillMaxHeight import loses its only use here and gives way to padding, and the KDoc has to describe an overlay instead of a left and a right side. Inside this class padding is also a property name, but Modifier.padding has an explicit receiver and resolves to the layout extension, just as Modifier.background already does.

A Compose UI test should give the card a fixed size of 360dp by 270dp and check bounds. With all fields set, the title should be wider than 90dp and lie inside the bounds of the image, with the subtitle below it near the bottom edge. Further cases should cover a promo without an image, one with only an image and one with only a _link, and assert each time that a tap calls onPromoCardClick once. The darkening itself is best pinned with a screenshot comparison of the image-only card against the card with text.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -118,6 +118,13 @@
 
         internal val promoCardElevation = 2.dp
         internal val promoCardRadius = 8.dp
+
+        /**
+         * Inset of the promo text from the card's edges, and the gap between title and subtitle.
+         */
+        private val promoTextPadding = 12.dp
+        private val promoTextSpacing = 4.dp
+
         /**
          * Used as both width and height of every exercise card in HorizontalListView, so cards are
          * always square.
@@ -272,8 +279,9 @@
     }
 
     /**
-     * Draws the promo card: an optional square image on the left and the title and subtitle on the
-     * right. Any tap calls onPromoCardClick.
+     * Draws the promo card: an optional image that fills the card, with the title and subtitle
+     * over its lower part. The image is darkened only when there is text to read on it; without an
+     * image the text gets a flat dark backdrop instead. Any tap calls onPromoCardClick.
      */
     @Composable
     internal fun PromoCardView(
@@ -288,6 +296,9 @@
             cardContent?.subtitle != null ||
             cardContent?._link != null
         ) {
+            // Decides both whether the image is darkened and whether the text column is drawn.
+            val hasText = cardContent?.title != null || cardContent?.subtitle != null
+
             // A null cardContent fails every check above, so nothing is drawn at all. Otherwise
             // the promo background, which may be null, wraps the card.
             promoCard?.background.toComposable(
@@ -303,21 +314,26 @@
                                 onClick = { onPromoCardClick() }
                             )
                     ) {
-                        // The row takes the column's full height, and that height sets the image
-                        // size.
-                        Row(modifier = Modifier.weight(1f)) {
-                            // aspectRatio before fillMaxHeight makes the image box a square as
-                            // tall as the row.
+                        // The image and the text share this box, which takes the column's full
+                        // size, so the text lies over the image instead of beside it.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                        ) {
+                            // Drawn first, so it ends up under the text.
                             cardContent?.image?.let { promoImage ->
                                 Box(
                                     modifier = Modifier
-                                        .aspectRatio(ratio = 1.toFloat())
-                                        .fillMaxHeight()
+                                        .fillMaxSize()
                                         .clip(RoundedCornerShape(14.dp))
                                         .drawWithContent {
                                             // The content is drawn first so the gradient lands on
                                             // top of the image, not under it.
                                             drawContent()
+                                            // Without text there is nothing to set off, so the
+                                            // image stays as it is.
+                                            if (!hasText) return@drawWithContent
                                             // The gradient runs from transparent at the top to
                                             // black at the bottom, darkening the lower part of the
                                             // image. The rounded clip above gives its edges their
@@ -344,40 +360,44 @@
                                 }
                             }
 
-                            // weight(1f) gives the text whatever width the image leaves, or the
-                            // full row width when there is no image.
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f),
-                            ) {
-                                // This background fills the whole text column, behind both the
-                                // title and the subtitle.
+                            if (hasText) {
+                                // Without an image there is no gradient either, so a flat backdrop
+                                // over the whole card keeps the text readable.
+                                val backdropColor = if (cardContent?.image == null) {
+                                    Color(0x80000000)
+                                } else {
+                                    Color.Transparent
+                                }
+                                // Packs the text against the bottom, where the gradient is
+                                // darkest.
                                 Column(
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .background(Color(0x80000000))
+                                        .background(backdropColor)
+                                        .padding(promoTextPadding),
+                                    verticalArrangement = Arrangement.spacedBy(
+                                        promoTextSpacing,
+                                        Alignment.Bottom,
+                                    ),
                                 ) {
-                                    // The title and subtitle each have weight 1f, so they split
-                                    // the column height equally. The title is limited to two
-                                    // lines.
-                                    CommonText(
-                                        data = CommonText(value = cardContent?.title),
-                                        styleData = promoCard?.titleStyle,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxWidth(),
-                                        maxLines = 2,
-                                    )
-                                    // The subtitle is limited to three lines within its half of
-                                    // the column.
-                                    CommonText(
-                                        data = CommonText(value = cardContent?.subtitle),
-                                        styleData = promoCard?.descriptionStyle,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxWidth(),
-                                        maxLines = 3,
-                                    )
+                                    // Each text takes only the height it needs, and a missing one
+                                    // takes none.
+                                    cardContent?.title?.let { title ->
+                                        CommonText(
+                                            data = CommonText(value = title),
+                                            styleData = promoCard?.titleStyle,
+                                            modifier = Modifier.fillMaxWidth(),
+                                            maxLines = 2,
+                                        )
+                                    }
+                                    cardContent?.subtitle?.let { subtitle ->
+                                        CommonText(
+                                            data = CommonText(value = subtitle),
+                                            styleData = promoCard?.descriptionStyle,
+                                            modifier = Modifier.fillMaxWidth(),
+                                            maxLines = 3,
+                                        )
+                                    }
                                 }
                             }
                         }
